The splash screen's server-time sync always gives up after two requests and always waits 200 ms between them, because both numbers are written into the failure handler. On a slow or flaky network the app falls back to the stored time offset sooner than some builds want. Where splash speed matters more, a caller cannot choose to skip the retry. The number of attempts and the retry delay should be adjustable by whoever creates the presenter. The current defaults, and the current behaviour when nothing is set, must stay exactly as they are.

Today `syncServerTime` sends one request through `splashModel.getServerTimestamp()`. On failure the `onError` handler does `++retryCount < 2`. The first failure takes `retryCount` to 1 and posts another `syncServerTime()` call on the main looper after 200 ms. The second failure takes it to 2 and goes to the else branch. That branch reads `timestamp_delta` from `PrefsUtil`, narrows it to int, stores it in `AppStateHolder` and calls `view.onSplashDone()`. The 2 and the 200 are literals inside the handler, so the retry budget and the pause between attempts cannot be changed without editing the presenter.

I want an option that sets both values, while the no-argument construction used by the splash activity behaves exactly as now. I will keep the two current numbers as named defaults. I will add two instance fields initialised from them, and one public setter on the implementation class, called `setTimeSyncRetryPolicy(int maxAttempts, long retryDelayMs)`. The failure handler then compares against the field and passes the field to `postDelayed`. Nothing else in the flow moves. The success path still saves the delta and sets it in `AppStateHolder`. The fallback path still reads the stored delta and is still the only place that calls `onSplashDone`.

I am not adding constructor parameters. The activity builds the presenter with `new SplashPresenterImpl()`, and a setter leaves that call untouched. I am also not declaring the setter on the abstract `SplashPresenter`. It is a tuning knob of this implementation, and changing the base class would reach into another file for no real gain. A caller that wants the option can hold the concrete type, or cast before starting the sync. I am also leaving out a backoff scheme. The present code retries at a fixed interval, and a fixed but configurable interval is the smallest step that answers the need.

The setter has to deal with nonsense values, and throwing would not fit this file. Nothing here throws; errors are printed or swallowed. So I clamp instead. An attempt count below 1 becomes 1, and a delay below 0 becomes 0. A count of 1 is meaningful: `++retryCount < 1` is false on the very first failure, so it goes straight to the fallback after a single request. That is the "no retry" choice. A delay of 0 is also fine for `postDelayed`, which then runs the retry on a following pass of the main looper.

The counter semantics stay as the field's own comment describes them. `retryCount` counts failures for the presenter's whole life and is never reset. The new limit is therefore a lifetime budget of failed requests, like the current hard-coded 2. I will say so in the setter's comment. If the setter lowers the limit below a count already reached, the next failure goes straight to the fallback. That is the natural reading of "at most this many attempts". Resetting the counter on success would be a different change, so I leave it alone.

Some examples show the effect. With the defaults, a first failure retries after 200 ms and a second failure falls back, so there are two requests, as today. After `setTimeSyncRetryPolicy(3, 500)`, the first and second failures (counts 1 and 2, both below 3) each retry after 500 ms. The third failure reaches 3 and falls back, so there are three requests where there were two before. After `setTimeSyncRetryPolicy(0, -10)`, the values clamp to 1 and 0, and one failed request leads straight to the stored delta and `onSplashDone`.

The comment inside `onError` names the literal values 200 ms and "at most two requests". Once the numbers come from fields that comment becomes misleading, so I will rewrite it. The new comment describes the rule in terms of the fields, and gives the defaults as the case where it still means two requests 200 ms apart. The file header only says the view is called once the retry is used up, which stays true.

A test should pin down several things. With no setter call, a sync that always fails should make exactly two requests and then call `onSplashDone` once. With a limit of 1 it should make one request. With a limit of 3 it should make three. A delay given to the setter should be the one that reaches `postDelayed`. Zero and negative arguments should behave as 1 attempt and 0 ms.

@@ -28,11 +28,21 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenterImpl extends SplashPresenter {
+    private static final int DEFAULT_MAX_TIME_SYNC_ATTEMPTS = 2;
+    private static final long DEFAULT_TIME_SYNC_RETRY_DELAY_MS = 200;
     private final MainModel splashModel = new MainModel();
     /**
      * Counts failed time syncs for the presenter's whole life; it is never reset.
      */
     private int retryCount = 0;
+    /**
+     * Failed time syncs allowed before falling back to the stored delta.
+     */
+    private int maxTimeSyncAttempts = DEFAULT_MAX_TIME_SYNC_ATTEMPTS;
+    /**
+     * Pause in milliseconds before a failed time sync is retried.
+     */
+    private long timeSyncRetryDelayMs = DEFAULT_TIME_SYNC_RETRY_DELAY_MS;
 
     @Override
     public void loadServiceH5() {
@@ -116,6 +126,17 @@
                 }));
     }
 
+    /**
+     * Sets how many time-sync requests a run of failures may make before the stored delta is
+     * used, and how long to wait between them. Values below 1 attempt or below 0 ms are raised
+     * to those limits. The failure count is never reset, so this is a budget for the
+     * presenter's whole life; call it before syncServerTime.
+     */
+    public void setTimeSyncRetryPolicy(int maxAttempts, long retryDelayMs) {
+        maxTimeSyncAttempts = Math.max(1, maxAttempts);
+        timeSyncRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     void syncServerTime() {
         subscriptions.add(splashModel.getServerTimestamp()
@@ -130,18 +151,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The counter starts at 0, so the first failure makes it 1 and retries
-                        // after 200 ms on the main looper. The second failure makes it 2 and falls
-                        // back to the stored delta, so a run of failures makes at most two
-                        // requests.
-                        if (++retryCount < 2) {
+                        // The counter starts at 0 and counts every failure. While it stays below
+                        // maxTimeSyncAttempts the request is retried after timeSyncRetryDelayMs on
+                        // the main looper; the failure that reaches it falls back to the stored
+                        // delta. With the defaults of 2 attempts and 200 ms, a run of failures
+                        // makes at most two requests.
+                        if (++retryCount < maxTimeSyncAttempts) {
                             Handler h = new Handler(Looper.getMainLooper());
                             h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     syncServerTime();
                                 }
-                            }, 200);
+                            }, timeSyncRetryDelayMs);
                         } else {
                             // The last saved delta, narrowed to int, becomes the app's offset, and
                             // only this fallback path calls onSplashDone.
